Call history rows show their time as a Chinese morning or afternoon prefix followed by a 24-hour clock. An afternoon call at 14:30 therefore reads as the afternoon prefix plus "14:30". The prefix and the 24-hour number say the same thing twice, which looks odd to users who read times the 12-hour way. Callers should be able to ask for a 12-hour reading, where 14:30 becomes "02:30" after the afternoon prefix. Every existing call of the time formatter must keep producing exactly what it produces now, so no screen changes unless it opts in.

Today formatTime takes a Date and reads its Calendar.AM_PM field. It puts the morning prefix in front of an AM time and the afternoon prefix in front of a PM time. Both cases then format the time with the pattern " HH:mm", and the default case uses "E HH:mm". Because HH is the 0–23 hour, the prefix adds nothing a reader cannot already see. The comment in the AM case admits this: 14:30 prints after the afternoon prefix as " 14:30" rather than 02:30. The prefix only earns its place on a 12-hour clock, and the method offers no way to get one.

I cannot simply switch the pattern to hh. The call history adapters call formatTime(record.getDate()) with one argument. The task says existing output stays the same, so that signature has to keep producing the 24-hour form. I will add an overload that takes a boolean asking for the 12-hour clock. The one-argument method will delegate to it with false. That way every present caller compiles unchanged and gets byte-for-byte the same text.

I prefer a boolean parameter to a separate method such as formatTime12. A separate method would copy the whole switch a second time, and the AM and PM branches are already near copies of each other. I also considered letting the caller pass a pattern string. That would let a caller drop the hour entirely or add seconds, which breaks the promise in the javadoc that the method returns a prefix plus hours and minutes. It would also spread pattern knowledge into the adapters. A single flag keeps the choice narrow and keeps the patterns in one place.

Inside the new method I compute one hour pattern up front, "hh:mm" when the flag is set and "HH:mm" otherwise. The AM and PM branches build " " plus that pattern. The default branch builds "E " plus it. With the flag off, these strings are exactly " HH:mm" and "E HH:mm", the same patterns as before, so the old path cannot change. The unused currentTime Calendar and the setTime on sourceDate stay as they are. Removing currentTime is not what this task is about.

I pick hh rather than h on purpose. HH always gives two digits, and the list rows probably rely on a steady width, so hh keeps the zero padding and the 12-hour form lines up the same way. With h, 14:30 would shrink to "2:30", and times would jump between four and five characters within one list.

The edge cases sit at noon and midnight. SimpleDateFormat's hh runs 01–12, so 00:15 is AM and formats as "12:15" after the morning prefix. 12:30 is PM and formats as "12:30" after the afternoon prefix. That is the usual 12-hour reading, and the AM_PM field that picks the prefix agrees with it, because Calendar treats 12:00–12:59 as PM. The switch never reaches the default branch in practice, since AM_PM only yields AM or PM. I still give it the same hour pattern so that it follows the flag like the other two branches.

Some concrete values make the difference clear. For 14:30, formatTime(date) and formatTime(date, false) both give the afternoon prefix followed by " 14:30", which matches today. formatTime(date, true) gives the afternoon prefix followed by " 02:30". For 00:15, the old and unflagged forms give the morning prefix and " 00:15", and the flagged form gives the morning prefix and " 12:15". For 09:05 all three agree on " 09:05", because morning hours other than midnight read the same on both clocks.

The comment in the AM case becomes half wrong once the flag exists, because 14:30 may now print as 02:30. I will reword it to say that HH is the default and that the twelveHour path uses hh, and to note what noon and midnight print. The javadoc of the one-argument method keeps describing its 24-hour behaviour, and the new overload gets its own javadoc in the file's existing Chinese style. The header comment mentions "times with a Chinese morning or afternoon prefix". I will extend it to say the clock can be 24-hour or, on request, 12-hour, so the summary stays true.

Nothing else in the class depends on formatTime. The shared dateFormat used by parseDate and formatDate is untouched, and so are formatRelativeDay and the pinyin helpers. No stored format or preference changes, because the output is only display text. Both patterns still use SimpleDateFormat's default locale as before. The flag has no effect on the digits' locale, only on the hour field.

A test should fix a PM time such as 14:30 and assert three things. The one-argument call and the false call still yield the afternoon prefix with " 14:30". The true call yields the afternoon prefix with " 02:30". A second case at 00:15 should check that the true call gives the morning prefix with " 12:15", which pins down the midnight behaviour of hh. A third case at 09:05 shows both clocks agree in the morning. The tests should build the Date from a Calendar in the default time zone so the hour stays the same wherever the tests run.

@@ -1,6 +1,7 @@
 /*
  * Formatting helpers for strings and dates. They write call durations as HH:mm:ss, times with a
- * Chinese morning or afternoon prefix and relative day names. They also pull the digits out of
+ * Chinese morning or afternoon prefix on a 24-hour or, on request, 12-hour clock, and relative
+ * day names. They also pull the digits out of
  * phone numbers and give the pinyin of a name's first character. parseDate and formatDate share
  * one "yyyy-MM-dd" formatter, while the other methods build their own.
  */
@@ -95,23 +96,32 @@
 	 * 上午或下午加上 HH:mm
 	 */
 	public static final String formatTime(Date sourceTime) {
+		return formatTime(sourceTime, false);
+	}
+
+	/**
+	 * 上午或下午加上时间：twelveHour 为 true 时使用 12 小时制 hh:mm，否则为 24 小时制 HH:mm
+	 */
+	public static final String formatTime(Date sourceTime, boolean twelveHour) {
 		Calendar currentTime=Calendar.getInstance();
 		Calendar sourceDate=Calendar.getInstance();
 		sourceDate.setTime(sourceTime);
+		String hourPattern = twelveHour ? "hh:mm" : "HH:mm";
 		
 		switch (sourceDate.get(Calendar.AM_PM)) {
 			case Calendar.AM: {
-				SimpleDateFormat sdf = new SimpleDateFormat(" HH:mm");
-				// The 24-hour HH follows the prefix, so 14:30 prints after the afternoon prefix as
-				// " 14:30" rather than 02:30.
+				SimpleDateFormat sdf = new SimpleDateFormat(" " + hourPattern);
+				// By default the 24-hour HH follows the prefix, so 14:30 prints after the afternoon
+				// prefix as " 14:30". With twelveHour the hh field gives " 02:30" instead, and
+				// midnight and noon print as 12, so 00:15 becomes " 12:15" after the morning prefix.
 				return "上午" + sdf.format(sourceTime);
 			}
 			case Calendar.PM: {
-				SimpleDateFormat sdf = new SimpleDateFormat(" HH:mm");
+				SimpleDateFormat sdf = new SimpleDateFormat(" " + hourPattern);
 				return "下午" + sdf.format(sourceTime);
 			}
 			default: {
-				SimpleDateFormat sdf = new SimpleDateFormat("E HH:mm");
+				SimpleDateFormat sdf = new SimpleDateFormat("E " + hourPattern);
 				return sdf.format(sourceTime);
 			}
 		}
